The wiki tab of search results reports taps on wiki items but says nothing about which wikis users actually saw: the item-viewed hook does nothing at all. Without exposures the click events cannot be set against what was shown, either for real search results or for the recommended wikis shown when a search finds nothing. Each wiki that comes into view should be reported once per search, split into result and recommendation events the same way taps are and carrying the same parameters. Tap reporting and url opening must behave exactly as today.

The fragment already has a clear statistics story for taps. In onItemClick it looks up the bean at the tapped position in contentAdapter.mBeans. If it is a SearchWikiBean, it fills a HashMap and sends one of two events. When hasMoreResults is set it sends search_result_wiki_click_item with query, position, business_type and business_id. Otherwise it sends search_result_wiki_click_recommend_wiki with only wiki_id and wiki_type. After that it opens the url if there is one. The other half of the picture, onItemViewed(int since), has an empty body. Whatever the base class does to detect items scrolling into view, it ends in a method that drops the information. The tab has clicks without impressions.

The fix is to make onItemViewed report an exposure for the wiki at the given position. Going by the method name and by how onItemClick uses its position argument, since is probably the adapter position of the item that came into view. I read it that way and index mBeans with it just as onItemClick does. I bounds-check it against mBeans.size() before any lookup, so a stale or negative position can never throw. Non-wiki beans are skipped, as in onItemClick, because the list can probably hold other rows.

The exposure has to be comparable with the click, or the two cannot be joined later. So the parameters must be built the same way in both places, with the same hasMoreResults split. Copying the six put calls into a second method would let the two drift apart. Instead I move the parameter building into one private helper, buildWikiEventParams, that takes the bean and a position, and both onItemClick and onItemViewed call it. The event names stay in the callers. The click keeps search_result_wiki_click_item and search_result_wiki_click_recommend_wiki unchanged. The exposure uses search_result_wiki_exposure_item and search_result_wiki_exposure_recommend_wiki, named the same way so that result and recommendation streams stay separate.

For onItemClick the shape of the output does not change. Under hasMoreResults the map still gets query from this.searchQuery, position, business_type from getWikiType() and business_id from wiki_id. In the other branch it still gets wiki_id and wiki_type. A HashMap has no meaningful insertion order, so building it in a helper rather than inline changes nothing the statistics SDK can observe. The url handling after the event stays exactly as it is, including the caught and printed exception.

The second concern is duplicates. A viewed hook is usually called again as the user scrolls back and forth, and an exposure counted on every pass would swamp the clicks. So I keep a Set of wiki ids already reported and only send an event when add returns true. I key on String.valueOf(wiki_id) rather than the position. A wiki seen at one position is still the same wiki, and the string form works whatever numeric or string type wiki_id has. If wiki_id were ever null, every such item would share the key "null" and only the first would be reported. That is a degenerate case I accept rather than guard separately.

The set has to reset when a new search starts, or a second query showing the same wiki would never report it. The fragment has no explicit "new search" callback of its own. It does have startOffset, which requestSearch sends to getSearchWiki, and a fresh search starts at offset zero. So in parseItems, before decoding, I clear the set when startOffset is 0. This assumes the base class moves startOffset forward only after parseItems has handled the page. That is probably so, since requestSearch reads it for the outgoing request, but it is worth checking when testing paging. If the offset moved forward first, the reset would never fire. If it fired on every page, exposures would repeat once per page. Neither would break the tab, but both would skew the numbers.

I considered resetting in onCreate instead, next to the spot where lastQuery is captured. But one fragment instance probably serves several queries, and onCreate runs once. I also considered clearing the set whenever listBean is replaced. But listBean is replaced on every page, including page two and later, which would undo the de-duplication during normal scrolling. Clearing on a first-page parse matches what "once per search" means.

There is also the hasMoreResults split. When a search comes back empty, the list shows recommended wikis and hasMoreResults is presumably false, so exposures go to the recommend_wiki event with wiki_id and wiki_type. A later search with real results clears the set on its first page and reports through the item event. The same wiki can therefore be counted once as a recommendation and once as a result across two searches. That is correct, because those are two different things the user saw.

I also guard against contentAdapter or its mBeans being null. The hook could fire before createAdapter has produced an adapter or after the list is torn down. onItemClick can safely assume an adapter, since a tap needs a visible row. A viewed callback has less of a guarantee, so the check is part of making exposure reporting safe rather than a general hardening pass.

Here is an example. Take a search for some query that returns results, so hasMoreResults is true, with a SearchWikiBean at position 2 whose wiki_id is 37. Today onItemViewed(2) does nothing and no event reaches StatisticsSDK. With the change it sends search_result_wiki_exposure_item with query set to the search query, position 2, business_type from getWikiType() and business_id 37. Calling onItemViewed(2) again, or seeing wiki 37 at another position, sends nothing, because "37" is already in the set. A tap on that row still sends search_result_wiki_click_item with the same four keys and values, then opens its url.

A second example covers the edges. With five beans loaded, onItemViewed(10) and onItemViewed(-1) both return without touching mBeans. Today they also do nothing, and they must not start throwing. If the response for a new query is parsed while startOffset is 0, the set is emptied first. Wiki 37 showing up again is then reported once more, this time tied to the new query.

Subclasses need a word. CategoryWikiFragment extends this class and overrides onCreate, initialize and onItemClick, the first two calling super. It does not override onItemViewed, so it inherits exposure reporting. That seems right for a wiki list and needs no change there. Its onItemClick does not go through super, so its click events do not pass through the helper.

Last, I update the class comment so it no longer describes only taps. I add a comment on the new field saying when it is cleared, and one in onItemViewed saying that exposures follow the tap split. A test should pin several things down: onItemClick sends the same event names and parameter keys as before in both hasMoreResults modes; onItemViewed sends exactly one exposure per wiki id per search, in the matching mode; out-of-range positions and non-wiki beans send nothing; and parsing a first page with startOffset at 0 allows a wiki to be reported again.

@@ -3,7 +3,8 @@
  * parseItems keeps the decoded SearchWikiListBean and returns its new_wikis list.
  * getRecommendKeywords reads from that same kept bean, so it returns null until a response has
  * been parsed. A tap on a wiki item logs one of two events, chosen by hasMoreResults, and then
- * opens the item's url if it has one.
+ * opens the item's url if it has one. A wiki item coming into view is logged once per search as an
+ * exposure, split by hasMoreResults in the same way as taps and carrying the same parameters.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -21,7 +22,9 @@
 import com.torlelia.zhensuo.module.search.ui.adapter.SearchResultWikiAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -35,6 +38,12 @@
      * Replaced on every parse; the only source of the recommended keywords.
      */
     private SearchWikiListBean listBean;
+
+    /**
+     * Wiki ids already logged as exposed for the current search; cleared when the first page of a
+     * new search is parsed, so each wiki is counted at most once per search.
+     */
+    private final Set<String> exposedWikiIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,13 @@
         Object item = this.contentAdapter.mBeans.get(position);
         if (item instanceof SearchWikiBean) {
             SearchWikiBean searchWikiBean = (SearchWikiBean) item;
-            HashMap params = new HashMap();
             // With hasMoreResults set, the tap counts as a result click carrying query and
             // position; otherwise it is logged as a recommended wiki click carrying only the wiki
             // id and type.
             if (hasMoreResults) {
-                params.put("query", this.searchQuery);
-                params.put("position", position);
-                params.put("business_type", searchWikiBean.getWikiType());
-                params.put("business_id", searchWikiBean.wiki_id);
-                StatisticsSDK.onEvent("search_result_wiki_click_item", params);
+                StatisticsSDK.onEvent("search_result_wiki_click_item", buildWikiEventParams(searchWikiBean, position));
             } else {
-                params.put("wiki_id", searchWikiBean.wiki_id);
-                params.put("wiki_type", searchWikiBean.getWikiType());
-                StatisticsSDK.onEvent("search_result_wiki_click_recommend_wiki", params);
+                StatisticsSDK.onEvent("search_result_wiki_click_recommend_wiki", buildWikiEventParams(searchWikiBean, position));
             }
             // Items without a url are logged but not opened; a url no installed app can handle is
             // caught and only printed.
@@ -84,6 +86,11 @@
 
     @Override
     public List parseItems(String responseBody) {
+        // The first page starts a new search, so exposures logged for earlier searches no longer
+        // count.
+        if (startOffset == 0) {
+            exposedWikiIds.clear();
+        }
         this.listBean = JsonUtils.fromJson(responseBody, SearchWikiListBean.class);
         return this.listBean.new_wikis;
     }
@@ -101,7 +108,44 @@
 
     @Override
     public void onItemViewed(int since) {
+        if (this.contentAdapter == null || this.contentAdapter.mBeans == null) {
+            return;
+        }
+        if (since < 0 || since >= this.contentAdapter.mBeans.size()) {
+            return;
+        }
+        Object item = this.contentAdapter.mBeans.get(since);
+        if (!(item instanceof SearchWikiBean)) {
+            return;
+        }
+        SearchWikiBean searchWikiBean = (SearchWikiBean) item;
+        if (!exposedWikiIds.add(String.valueOf(searchWikiBean.wiki_id))) {
+            return;
+        }
+        // Exposures follow the same split as taps, so they can be matched against the click events.
+        if (hasMoreResults) {
+            StatisticsSDK.onEvent("search_result_wiki_exposure_item", buildWikiEventParams(searchWikiBean, since));
+        } else {
+            StatisticsSDK.onEvent("search_result_wiki_exposure_recommend_wiki", buildWikiEventParams(searchWikiBean, since));
+        }
+    }
 
+    /**
+     * Builds the statistics parameters shared by taps and exposures: query, position and business
+     * type and id for search results, or only the wiki id and type for recommended wikis.
+     */
+    private HashMap buildWikiEventParams(SearchWikiBean searchWikiBean, int position) {
+        HashMap params = new HashMap();
+        if (hasMoreResults) {
+            params.put("query", this.searchQuery);
+            params.put("position", position);
+            params.put("business_type", searchWikiBean.getWikiType());
+            params.put("business_id", searchWikiBean.wiki_id);
+        } else {
+            params.put("wiki_id", searchWikiBean.wiki_id);
+            params.put("wiki_type", searchWikiBean.getWikiType());
+        }
+        return params;
     }
 
     @Override
